Asking for the ratio of an intent parameter to a divider gives the same answer whatever is passed in, so the result says nothing about the parameter. The ratio should reflect the number held in the parameter and the divider supplied. When no meaningful ratio exists, such as missing or non-numeric text or a zero divider, callers should get zero, not an exception, NaN or infinity.

`getRatioParam` takes a `divider` and a string `param`, which is all it needs to work out a ratio, yet its body is a single return of 0.6899442752111244. Nothing in the result depends on either argument. With a divider of 4 and the text "3" it gives 0.6899442752111244, and with a divider of 10 and the same text it gives exactly that again. Such a value looks like a believable fraction, so a caller has no hint that its input was ignored.

The parameter names settle the direction of the division: the number in `param` is the dividend and `divider` goes underneath. So "3" with 4 becomes 0.75, and "3" with 10 becomes 0.3. I keep the result as a plain quotient and do not clamp it between 0 and 1, because nothing in the signature promises an upper limit, and a parameter larger than the divider is a legitimate input. The signature stays as it is, so existing calls still compile; only the number they receive changes.

The parameter arrives as text, so it can be absent or malformed. `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for text such as "abc" or an empty string. The present method never throws, and I don't want a bad extra to start crashing a screen, so both cases return 0. A zero divider needs no check of its own: floating-point division yields infinity for "3" over 0 and NaN for "0" over 0, and one test on the quotient catches both. The same test covers the text "NaN" or "Infinity", which `parseDouble` accepts, and a quotient that overflows. I use `Double.isNaN` and `Double.isInfinite` for it.

Returning 0 does mean that a caller cannot tell a true zero from an unusable input. Keeping the old constant as the fallback would be worse, since it would go on passing off an arbitrary fraction as a real answer, and throwing would push error handling onto every caller. I state the zero result in the method's comment so that it is a documented choice. Any caller that divides by the returned ratio probably deserves a check, because zero becomes a possible value. The comment at the top also has to change: it says the static helpers in each interface ignore their arguments, which stops being true for this one, so I name it as the exception and leave the statement standing for the others.

A test should pin down 0.75 for 4 and "3", a quotient above 1 such as 2.5 for 2 and "5", and a negative parameter keeping its sign. It should also expect 0 for a null parameter, for an empty string, for "abc", for "NaN", and for a zero divider with both "3" and "0", the last two because they reach the non-finite check by different routes.

@@ -1,7 +1,8 @@
 /*
  * Groups string keys and action names shared across the app: feature identifiers and nested groups
- * for status codes, intent parameters and intent actions. The static helpers in each interface
- * ignore their arguments and return fixed values or do nothing.
+ * for status codes, intent parameters and intent actions. Params.getRatioParam computes its result
+ * from its arguments; the other static helpers ignore theirs and return fixed values or do
+ * nothing.
  */
 package com.alipay.sdk.m.ui;
 
@@ -41,8 +42,28 @@
         return false;
         }
 
+        /**
+         * Divides the number held in a string parameter by the given divider. The quotient is
+         * not clamped, so it can be negative or greater than 1.
+         * Returns 0 when there is no usable ratio: the parameter is missing or not a number,
+         * the divider is zero, or the quotient is not finite.
+         */
         static double getRatioParam(double divider, String param) {
-        return 0.6899442752111244;
+            if (param == null) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(param);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // a zero divider gives NaN or infinity here
+            double ratio = value / divider;
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                return 0;
+            }
+            return ratio;
         }
 
     }
